Pressing back on the "add currents" screen signs the user out at once. It clears the stored session, logs out of Facebook and restarts at the login screen, with no warning. Back is easy to press by accident, often just to close the keyboard or a search, and the user then has to log in again from the start. Back should first ask whether the user really wants to sign out. Confirming should sign out exactly as today. Declining should leave the user on this screen with the list and search untouched.

Today `onBackPressed` does everything in one go. It calls `super.onBackPressed()`, which finishes the activity. Then it calls `session.clear()` and `LoginManager.getInstance().logOut()`, and starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags make Login the only activity left. Back is the most common key on Android, so this is a destructive action with no confirmation step. The fix belongs in this activity because this screen is the one that ties back to sign-out.

I want a confirmation dialog shown from `onBackPressed`. Its positive button runs the current sequence unchanged and its negative button does nothing. The activity already extends the support `AppCompatActivity`, so the support `android.support.v7.app.AlertDialog` is the natural choice. It matches the app theme and comes from a library the file already depends on. I need two new imports: that class and `android.content.DialogInterface` for the click listener. A toast plus "press back again to exit" is another option, but it never says that leaving means signing out, and that is the surprising part.

I am moving the existing sequence into a package-private `final void signOut()` and keeping its statements and their order exactly. It still calls `super.onBackPressed()` first. Inside a method of this class that still means the framework's back handling, so finishing works the same as before. The old comment about `super.onBackPressed` moves along with the code and stays true. Having a named method also lets a test drive the sign-out path directly without going through the dialog.

The dialog is kept in a field, `signOutDialog`. While the dialog is open, a real back key goes to the dialog and simply cancels it. A direct call to `onBackPressed()` from code can still happen, though, so I return early if the dialog is already showing rather than stacking a second one. The dialog is tied to this activity's window, so I dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation while it is open would leak the window. After recreation the question is simply gone and the user presses back again. That is acceptable for a confirmation.

The strings are literals, "Going back signs you out. Sign out now?" with the buttons "Sign out" and "Stay". I can only touch this file, and I cannot add resources with it. A later pass can move them into resources. The negative button gets a null listener, so choosing it just dismisses the dialog. `discoverItems`, `selectedItems`, the adapter and the search view are all untouched, so the user returns to the same list.

The header comment currently says that leaving with back clears the session. That becomes incomplete, so I am rewording it to say that back asks first and clears only once confirmed.

Two examples make the difference concrete. Under the present lines, one back press finishes the activity, empties the `AppPreferences` session, logs out of Facebook and opens Login in a fresh task. Under the new lines, the same press shows the dialog and nothing else happens. Tapping "Stay" leaves the session, token and list as they were. Tapping "Sign out" produces exactly the present outcome: finish, `session.clear()`, `logOut()`, then Login with the clear-task flags.

This changes what a caller of `onBackPressed()` observes, and that is the point of the task. A test that calls `screen.onBackPressed()` and expects the session to be cleared probably needs to press the dialog's positive button, or call `signOut()` instead. A test should pin down three things: back alone leaves the session intact and shows a dialog; confirming clears the session and starts Login with both flags; and a second `onBackPressed()` while the dialog is showing does not create another one.

@@ -3,15 +3,18 @@
  * StreamAdapter, which shares the discoverItems and selectedItems lists. onCreate reads the token
  * and coordinates from VolleyApplication and builds the views. It gives this activity to separate
  * listener classes for refresh, search text, search expansion and the toolbar done button. It then
- * calls fetchCurrents, which hands the token and location to StreamListRequest. Leaving with back
- * clears the stored session and the Facebook login and restarts at Login in a fresh task.
+ * calls fetchCurrents, which hands the token and location to StreamListRequest. Pressing back asks
+ * for confirmation first; once confirmed it clears the stored session and the Facebook login and
+ * restarts at Login in a fresh task.
  */
 package com.aldenor.currents.Login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -43,6 +46,7 @@
     StreamSectionList selectedItems = new StreamSectionList();
     AppPreferences session;
     private String token;
+    private AlertDialog signOutDialog;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -105,6 +109,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back signs the user out, so it is confirmed first; a repeated call while
+        // the question is open leaves that dialog as it is rather than stacking another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Going back signs you out. Sign out now?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    final void signOut() {
         // super.onBackPressed finishes this activity first; then the session and Facebook login
         // are cleared, and the clear-task flags start Login as the only activity.
         super.onBackPressed();
@@ -114,4 +136,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
